Saving a profile can store something other than what the recommended daily intake was predicted from. The input is asked again for the goal, activity level and unit choices after the prediction returns, so an input that changes meanwhile gives a mixed result. The shared variables are also refreshed before the new activity level is saved.

One run should work from a single reading of the input, and the refresh should come only after every setting is saved. It is fine for the whole input to be read up front. The meaning of the reported steps should stay as it is.

The run has three phases: it checks that seven profile values are present, passes them to `predictRecommendedDailyIntake`, and then saves settings and refreshes the shared variables. Each phase calls the getters on `input` again. The goal, for example, is read once for the null check, once as a prediction argument and once more for `saveGoal`. The existing comment admits that the non-null assertions are sound only if every getter returns the same non-null value each time, but nothing in these lines enforces that.

The gap between the second and third reads is the one that matters most. The prediction is probably a slow, suspending call, and the input is probably backed by state that the user can still alter while it runs. If that state moves, the prediction describes one profile and the saved settings describe another. `usesCentimeters()`, `usesKilograms()` and `option()` have the same exposure, because they are first read after the prediction has returned.

Take an input whose `goal()` returns G1 on the first two calls and G2 on the third. Today the null check passes, the prediction runs with G1, and `saveGoal` stores G2. If the third call returns null instead, the `!!` throws after both unit choices have been saved, so the run ends in `Step.Done` with new units and the old goal. With one read held in a local `goal`, both cases predict with G1 and save G1.

The second problem is order. The header says that the goal and activity level are saved, then cached prediction data is cleared, then the shared variables are refreshed. The code calls `refreshCommonVariables` before `saveActivityLevel`. Suppose A1 is stored and the input holds A2: the refresh runs while A1 is still the saved level, and A2 is stored only afterwards. If the refresh reads the saved activity level, which is likely but still has to be checked in the gateway, the shared variables keep A1 until something refreshes them again. Saving A2 first removes that dependency and makes the code agree with the header.

I use plain local `val`s for the seven values and test those for null. Kotlin then smart-casts them inside the branch, so every `!!` goes away and the compiler checks what the comment only asked for. A snapshot class would do the same job, but it would need a declaration of all the types for a value that never leaves this function. Keeping the getters and comparing the values again after the prediction would detect a change, but it would then need a new outcome to report. The unit flags and the option are read inside the branch, just before the prediction, since they matter only for a complete profile.

Reading up front has a small side effect. The present `&&` chain stops at the first null, so a null age means that `height()` is never called. Now all seven getters run first, and a later getter that throws would lead to `Step.Done` where `Step.Begin` is reported today. The unit and option getters also run even when the prediction then fails. For getters that simply return a value, neither difference shows, and a missing value still leads to `Step.Begin`.

The new order also shifts what a failure leaves behind. If `saveActivityLevel` throws, the cache has not been cleared and the refresh has not run, whereas today both have already happened. If the clearing or the refresh throws, the activity level is now already saved. I accept this, because refreshing from half-saved settings is the worse outcome. The constructor is untouched, so the two places in the injection code that build this class with a gateway and a context keep working.

A test should use an input whose getters return a different value on each call, and assert that the goal and activity level passed to the prediction equal those passed to the saves. Another should flip the unit flags and the option during the prediction and expect the earlier values. A recording gateway should confirm that both saves precede `clearCachedPredictedRdiData` and `refreshCommonVariables`, with `onSuccess` last. A case for each null value should still expect `Step.Begin` and no gateway calls.

@@ -3,7 +3,8 @@
  * intake and, only if that prediction succeeds, saves the unit choices, goal and activity level,
  * clears cached prediction data and refreshes the shared variables before calling onSuccess. A
  * missing value reports Step.Begin, a failed prediction reports Step.Check and any exception
- * reports Step.Done.
+ * reports Step.Done. The input is read only once, before the prediction, so the values that are saved
+ * are the ones that were predicted from.
  */
 package com.selrobex.android.usecase
 
@@ -21,26 +22,37 @@
         onSuccess: suspend () -> Unit
     ) {
         try {
-            // The later non-null assertions depend on each input getter returning the same
-            // non-null value when called again.
+            // Each value is read once, here, so that the check, the prediction and the saves all
+            // work from the same profile even if the input changes in the meantime.
+            val age = input.age()
+            val height = input.height()
+            val weight = input.weight()
+            val sex = input.sex()
+            val goal = input.goal()
+            val activityLevel = input.activityLevel()
+            val calorieDifference = input.calorieDifference()
             if (
-                input.age() != null &&
-                input.height() != null &&
-                input.weight() != null &&
-                input.sex() != null &&
-                input.goal() != null &&
-                input.activityLevel() != null &&
-                input.calorieDifference() != null
+                age != null &&
+                height != null &&
+                weight != null &&
+                sex != null &&
+                goal != null &&
+                activityLevel != null &&
+                calorieDifference != null
             ) {
+                val usesCentimeters = input.usesCentimeters()
+                val usesKilograms = input.usesKilograms()
+                val option = input.option()
+
                 // Weight is passed before height here.
                 val calResult = gateway.predictRecommendedDailyIntake(
-                    input.age()!!,
-                    input.weight()!!,
-                    input.height()!!,
-                    input.sex()!!,
-                    input.goal()!!,
-                    input.activityLevel()!!,
-                    input.calorieDifference()!!
+                    age,
+                    weight,
+                    height,
+                    sex,
+                    goal,
+                    activityLevel,
+                    calorieDifference
                 )
                 // Returning here leaves every saved setting unchanged.
                 if (!calResult) {
@@ -48,16 +60,17 @@
                     return
                 }
 
-                if (input.usesCentimeters()) gateway.saveHeight(HeightMeasure.Cm)
+                if (usesCentimeters) gateway.saveHeight(HeightMeasure.Cm)
                 else gateway.saveHeight(HeightMeasure.Inch)
 
-                if (input.usesKilograms()) gateway.saveWeight(WeightMeasure.Kg)
+                if (usesKilograms) gateway.saveWeight(WeightMeasure.Kg)
                 else gateway.saveWeight(WeightMeasure.Lb)
 
-                gateway.saveGoal(input.goal()!!)
+                gateway.saveGoal(goal)
+                gateway.saveActivityLevel(activityLevel)
+                // The refresh comes last, once every setting has been saved.
                 gateway.clearCachedPredictedRdiData()
-                gateway.refreshCommonVariables(input.option())
-                gateway.saveActivityLevel(input.activityLevel()!!)
+                gateway.refreshCommonVariables(option)
                 onSuccess()
             } else {
                 onStep(RefreshCommonVariables.Step.Begin)
